Verses that contain inline markup lose most of their text. When a v element has nested elements inside it, for example a word wrapped for emphasis, the parser reports the verse text as several separate text events. Each event replaces the verse text instead of adding to it, so the verse ends up holding only the last fragment after the final nested element. The whole text of each verse should be kept in document order, whatever inline elements it contains. Verses without nested markup must parse exactly as they do today.

The parser walks the pull events and keeps one open `Verse`. On a `v` start tag it builds the verse from the first attribute. On every TEXT event it assigns `verse.text = TextFilter.passThrough(text)` while a verse is open and the text is non-empty. On the `v` end tag it appends the verse to the list and clears `verse`. The assignment is the weak point. It is correct only when a verse's content arrives as one text event.

XmlPullParser's `next()` emits a separate TEXT event for each run of character data between tags. Any nested element inside a `v` therefore splits the verse into several TEXT events. The START_TAG and END_TAG branches only react to `v` and ignore every other tag. The nested element is skipped as a tag, but the text on each side of it still reaches the TEXT branch, and each piece overwrites the one before. Only the fragment after the last nested element survives.

Take `<v n="3">Let there be <i>light</i> now</v>`. The events are TEXT "Let there be ", START i, TEXT "light", END i, TEXT " now", END v. Today `verse.text` ends up as `passThrough(" now")`. What I want is `passThrough("Let there be light now")`. A plain verse such as `<v n="1">In the beginning</v>` produces one TEXT event. It must still give `passThrough("In the beginning")`, exactly as now.

I considered making the TEXT branch concatenate onto `verse.text` directly. That depends on what the `Verse` constructor leaves in `text`, which is probably null or empty but lives in another class I should not lean on. It would also run `TextFilter.passThrough` once per fragment and join the filtered pieces. If that filter ever trims, normalises or looks at the string as a whole, per-fragment filtering would differ from filtering the verse once.

Instead I collect the raw fragments in a `StringBuilder` that lives beside `verse`. It is created on the `v` start tag and read on the `v` end tag, where `passThrough` runs once on the joined string. A verse with a single text event gets the same string passed to the filter as today, so nothing changes for existing plain chapters. `StringBuilder` is in `java.lang`, so no import is needed.

Now the edge cases. A verse with no text at all, such as `<v n="4"/>` or `<v n="4"></v>`, never receives an assignment today and keeps whatever its constructor set. To preserve that, I set `verse.text` on the end tag only when the builder is non-empty.

A stray `</v>` with no open verse today calls `verses.add(null)`. I don't want to change that result or introduce a NullPointerException, so the end-tag branch checks that the builder is not null before reading it. That path then still adds `null` as before.

Whitespace between verses is handled the same way as now. After an end tag both `verse` and the builder are set back to null, so inter-verse text finds no builder and is dropped. The TEXT branch checks the builder rather than `verse`. The two are always set and cleared together, so that check is equivalent and makes clear where the text goes.

Whitespace inside a verse, around nested elements, is now kept. That is intended, because it is the spacing between the words, as in "be " and " now" above. The `text.length() != 0` check stays. It only skips empty fragments, which add nothing to the builder anyway.

The `v` end-tag test matches by name only. A nested `v` would already misbehave today, since the inner start tag replaces the open verse, and I'm not addressing that here. The verse number also stays read by attribute position, with its existing comment, because that is a separate concern.

Several comments must follow the code. The file header says a verse is "given its text from text events". The TEXT comment says text outside a `v` "finds verse null". The end-tag comment speaks only of clearing `verse`. The method javadoc should also say that text split by nested elements is joined. I'll update each so none of them describes the old overwrite.

The one caller opens an asset and returns the list directly. It keeps the same signature and gets the same list type and ordering, now with complete verse text.

A test should feed a small chapter through `parseChapter` as a UTF-8 byte stream. It should assert that a verse containing an inline element yields the full joined text. A plain verse should yield the same text as before. An empty `v` should keep its constructed text. Whitespace between two verses should not leak into either one. The verse count and order should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a chapter XML stream as UTF-8 with an XmlPullParser and turns each v element into a Verse,
- * in document order. A Verse is opened on the v start tag, given its text from text events, and
- * appended to the list on the matching end tag. Parser and I/O failures are rethrown as
- * RuntimeException.
+ * in document order. A Verse is opened on the v start tag. Every text event inside it, including
+ * text on either side of nested inline elements, is collected in order; on the matching end tag
+ * the joined text is filtered once, set on the Verse, and the Verse is appended to the list.
+ * Parser and I/O failures are rethrown as RuntimeException.
  */
 package in.valdaren.parser;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * This method reads a chapter from the given stream, parses it
-	 * and returns a List of Verses
+	 * and returns a List of Verses. Text of a verse that is split by
+	 * nested elements is joined in document order.
 	 * @param inputStream the stream holding the chapter
 	 * @return the verses of the chapter
 	 */
@@ -48,6 +50,9 @@
 			int event = xmlParser.getEventType();
 
 			Verse verse = null;
+			// Raw text of the open verse. A verse can produce several text events when nested
+			// elements split its content, so the pieces are gathered here until the end tag.
+			StringBuilder verseText = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
@@ -58,22 +63,30 @@
 						// method.
 						int verseNumber = Integer.parseInt(xmlParser.getAttributeValue(0));
 						verse = new Verse(verseNumber);
+						verseText = new StringBuilder();
 					}
 					break;
 				case XmlPullParser.TEXT:
 					String text = xmlParser.getText();
-					// Text outside a v element finds verse null and is dropped.
-					if (verse != null && text.length() != 0) {
-						verse.text = TextFilter.passThrough(text);
+					// Text outside a v element finds verseText null and is dropped. Every piece
+					// inside a verse is kept, so text around nested elements is not lost.
+					if (verseText != null && text.length() != 0) {
+						verseText.append(text);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					tag = xmlParser.getName();
 					if (tag.equals("v")) {
+						// The collected text is filtered once, as a whole. A verse without any text
+						// keeps the text it was constructed with.
+						if (verseText != null && verseText.length() != 0) {
+							verse.text = TextFilter.passThrough(verseText.toString());
+						}
 						verses.add(verse);
-						// Clearing verse stops whitespace between verses from being written into
-						// the verse just added.
+						// Clearing verse and verseText stops whitespace between verses from being
+						// written into the verse just added.
 						verse = null;
+						verseText = null;
 					}
 					break;
 				}
